The test browser keeps only one cookie. If a response sets more than one cookie, only the last is kept. A later cookie with a different name overwrites the session cookie, which quietly turns the browser anonymous. A Set-Cookie value with no attributes, such as "theme=dark", makes the browser throw. The browser should keep every cookie by name and send them all back, so sessions survive such responses.

Today each Browser holds its cookies in a single string, `cookie`. After each request it calls `c.getHeaderField("Set-Cookie")` and keeps `set.substring(0, set.indexOf(';'))` as the only cookie. This has three weaknesses. First, HttpURLConnection hands back only the last value when a header name repeats, so earlier Set-Cookie headers in the same response are lost. Second, whatever arrives replaces the whole stored string, whatever its name. A response that sets some other cookie therefore drops JSESSIONID, and every later request reaches the webapp without a session. Third, a Set-Cookie value with no ';' gives `indexOf` a result of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That surfaces as a failure in whichever test happened to hit the response.

Two examples make this concrete. For "JSESSIONID=abc; Path=/tid", the present code stores "JSESSIONID=abc", and so will the new code. Now take a later hop that answers with "theme=dark". The present code throws. If that value had carried a Path, the present code would instead replace the session, and the next request would send only "theme=dark". With the new code the browser stores theme=dark next to JSESSIONID=abc and sends "JSESSIONID=abc; theme=dark".

The plan is to keep the cookies in a LinkedHashMap keyed by cookie name, holding "name=value" as the value. The insertion order keeps the Cookie header stable. On the way out, the stored pairs are joined with "; " into one Cookie request property, and the header is set only when the map is not empty. On the way in, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), and pick every key that equals "Set-Cookie" regardless of case. Index 0 is the status line: its key is null and its value is not, so the loop condition has to stop only when both are null. I avoid `getHeaderFields()`, because I am not sure how that map treats the case of its keys. I also considered java.net.CookieManager, but it installs through the global CookieHandler. Tests such as the sign-on ones create several Browser objects that must keep separate sessions, and a process-wide handler would merge them. It would also bring in domain and path matching that these tests do not need.

For edge cases: a value without ';' is now taken whole. A pair without '=' is stored under its full text as the name. Surrounding spaces are trimmed. Cookie deletion through Max-Age=0 is still not honoured, just as today. The redirect loop already runs the header handling on every hop, so a cookie set on a 302 still reaches the next request.

Besides the send and receive code, the field declaration changes from String to the map, and the imports gain LinkedHashMap and Map. The field is private, so callers are unaffected. For tests, one browser signing on should still reach its welcome page. Two browsers should still hold distinct sessions. A response carrying two cookies should leave both cookies on the following request.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +104,8 @@
 
 	/** A browser with its own session. */
 	public static class Browser {
-		private String cookie;
+		// Cookies by name, each kept as name=value and sent back together on every request.
+		private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		public Page get(String url) throws Exception {
 			return open(url, null);
@@ -129,8 +132,12 @@
 				// Redirects are followed here so each hop's Set-Cookie is captured and sent on the
 				// next request.
 				c.setInstanceFollowRedirects(false);
-				if (cookie != null)
-					c.setRequestProperty("Cookie", cookie);
+				if (!cookies.isEmpty()) {
+					StringBuffer header = new StringBuffer();
+					for (String pair : cookies.values())
+						header.append(header.length() == 0 ? "" : "; ").append(pair);
+					c.setRequestProperty("Cookie", header.toString());
+				}
 				if (body != null) {
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -138,11 +145,19 @@
 					out.write(body.getBytes("UTF-8"));
 					out.close();
 				}
-				// Keeps the part before the first ';', replacing any earlier cookie, e.g.
-				// JSESSIONID=abc; Path=/tid becomes JSESSIONID=abc.
-				String set = c.getHeaderField("Set-Cookie");
-				if (set != null)
-					cookie = set.substring(0, set.indexOf(';'));
+				// Reads every Set-Cookie header, not only the last one, and keeps the part before the
+				// first ';' (or the whole value when there is none) under the cookie's name, replacing
+				// only an earlier cookie of that name, e.g. JSESSIONID=abc; Path=/tid becomes
+				// JSESSIONID=abc while other cookies stay.
+				for (int i = 0; c.getHeaderFieldKey(i) != null || c.getHeaderField(i) != null; i++) {
+					if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+						continue;
+					String set = c.getHeaderField(i);
+					int semi = set.indexOf(';');
+					String pair = (semi < 0 ? set : set.substring(0, semi)).trim();
+					int eq = pair.indexOf('=');
+					cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+				}
 				int status = c.getResponseCode();
 				if (status == 302 || status == 303) {
 					url = new URL(new URL(url), c.getHeaderField("Location")).toString();
